The splash tests that fall back to the dashboard check only the target screen and that the splash finishes. Nothing stops a plain or failed launch from forwarding a video or the notification flag, and an empty video extra is never tried. Both should be pinned down.

Today splashOpensTheDashboardAndFinishes and aBadVideoExtraOpensTheDashboard each read the next started intent and compare its component class name with DashboardActivity. They then assert that the splash is finishing, and check nothing else. The notification test checks that a detail launch carries "VIDEO_STATUS" and sets "FROM_NOTIFICATION", but no test checks the reverse. Suppose the splash forwarded a half-built item, or set the flag before parsing failed. The dashboard would then behave as if opened from a notification, and every current assertion would still pass. The bad-input loop also covers only "not json {" and "null". An extra that is present but empty is a plausible thing for a notification payload to carry, and it is left out.

Both dashboard tests would need the same stronger checks, so I prefer one shared assertion helper over copying five lines into each. The helper reads getNextStartedActivity once, since the shadow hands each started intent out only once. It checks the component and asserts that "VIDEO_STATUS" is absent and that getBooleanExtra("FROM_NOTIFICATION", false) is false. It also keeps the isFinishing check, so no existing assertion is lost. Tightening the detail-route test instead would not help, because the gap is on the fallback path.

For the empty string, the bad-input array gains "" as a third entry. Whichever JSON parser the splash probably uses, "" either fails to parse or gives no item, and both cases must reach the dashboard. The comment above the loop changes to describe three inputs instead of two. The file header's wording, "unparsable or null JSON", still fits an empty extra.

Take the example "null". Today the test passes whenever the dashboard is started, even if the intent also holds FROM_NOTIFICATION=true. With the helper, that same launch fails on the flag. With "" the current test never runs; afterwards it must open the dashboard with neither extra and finish. A launch with no extra at all gets the same stricter check.

@@ -106,9 +106,7 @@
     @Test
     public void splashOpensTheDashboardAndFinishes() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensPlainDashboard(splash);
     }
 
     @Test
@@ -136,16 +134,27 @@
 
     @Test
     public void aBadVideoExtraOpensTheDashboard() throws Exception {
-        // "not json {" fails to parse, while "null" parses to no item; both must route to the
-        // dashboard instead of throwing.
-        for (String bad : new String[]{"not json {", "null"}) {
+        // "not json {" fails to parse, "null" parses to no item and "" holds nothing to parse; all
+        // three must route to the dashboard instead of throwing.
+        for (String bad : new String[]{"not json {", "null", ""}) {
             Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
                     .putExtra("key_videoitem", bad);
             Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-            assertEquals(DashboardActivity.class.getName(),
-                    shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(splash.isFinishing());
+            assertOpensPlainDashboard(splash);
         }
+    }
+
+    /**
+     * Checks that the splash started the dashboard carrying no video and no notification flag, so
+     * a launch without a usable video is not taken for one opened from a notification, and that
+     * the splash finished itself.
+     */
+    private static void assertOpensPlainDashboard(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.hasExtra("VIDEO_STATUS"));
+        assertFalse(next.getBooleanExtra("FROM_NOTIFICATION", false));
+        assertTrue(splash.isFinishing());
     }
 
     /**
